The six clock-check methods in SampleActivity decide their verdict by reading the clock again inside each comparison. The "less than" test and the "equal" test can therefore judge different readings, and the printed message may match neither. The only output is a line on standard output, so nothing can classify a pair of readings it already holds, such as stored timestamps, or check the verdict in a test. The class should offer a way to get the verdict for any two readings. Each check method should take exactly one follow-up reading and print the verdict for that pair.

Today checkClockA through checkClockF share one shape. Each stores a first reading from System.currentTimeMillis() in a local such as timeStampA. It then runs an if / else-if / else chain. The condition of the first branch and the condition of the second branch each call System.currentTimeMillis() again. The comment in checkClockA already says so: the clock is read up to three times, and the equality test checks a newer reading than the first test did.

Those extra reads are the root of the weakness. Take a first reading of 1000. The read in the less-than test gives 1000, so that branch is skipped. The read in the equality test gives 1001, so that branch is skipped too, and the method prints "Ok, time still moving forward". Yet the pair it examined first was equal, and "Time stood still!" would have been the honest answer. A worse case comes from a wall-clock adjustment. Readings of 1000, then 1000, then 990 fall through both tests and print "moving forward" even though the clock went backwards. The verdict depends on whichever of two different readings happens to land in which test.

The second gap is that the verdict is trapped inside a void method that only prints. A caller that already holds two timestamps cannot ask what the class would say about them. A test cannot check the logic without capturing System.out, and even then it cannot control the clock. The three message strings are also repeated verbatim in all six methods.

I want a single public static method that takes an earlier and a later reading in milliseconds and returns the message string. If the later value is smaller it returns "Time travelling, woo hoo!", if equal "Time stood still!", and otherwise "Ok, time still moving forward". I make it static because it touches no instance state. That matches the class comment that every method other than onCreate can run without the view, and a caller does not need an Activity instance to use it. Each checkClock method keeps its first reading. It then prints the helper's answer for that reading paired with exactly one fresh call to System.currentTimeMillis().

The code suggests a lighter alternative: keep each chain and store the second reading in a local first. That would fix the inconsistency, but it leaves six copies of the same branching and still gives callers no way to classify their own readings. Another option is to change the checkClock methods to return the string. That changes a public signature and breaks any code compiled against the void form. A separate classifier keeps every existing method intact and adds the missing capability.

The messages stay character for character the same, and they still go to standard output through System.out.println. The only visible difference in the check methods is that each now reads the clock twice rather than up to three times. Both comparisons judge the same pair. For the first example, readings of 1000 and 1000 now print "Time stood still!". For the adjustment case, readings of 1000 and 990 now print "Time travelling, woo hoo!" instead of "moving forward".

Some comments become false and have to be mended. In checkClockA, the comment about reading up to three times and the newer reading in the equality test now reads that the clock is read twice and both tests judge the same pair. The notes about wall-clock adjustments and millisecond resolution still hold, but they now belong to the single print line rather than to branches that no longer exist in that method. In checkClockB, the remark that it takes a fresh reading in each comparison becomes a remark that it compares the first reading with one fresh reading. Methods C through F carry no such comments, so only their chains change.

For edge cases, the classifier takes plain long values, so there is no null to worry about. Negative values and values near Long.MIN_VALUE or Long.MAX_VALUE compare with ordinary relational operators and cannot overflow, because nothing is subtracted. The argument order matters: passing the readings reversed flips "travelling" and "forward". The parameter names and the comment above the method state that the earlier reading comes first.

A test should pin the classifier directly, without any clock. Pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in that order. A boundary pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward message. For the check methods, a test that captures System.out can only assert that exactly one of the three lines appears. The real value of the change is that the deciding logic can now be tested deterministically.

I am not touching the getters, the greeting methods, the raiseFailure methods or onCreate, since none of them take part in this verdict. The new method sits just after checkClockA, next to the code that first uses it, and follows the file's habit of a line comment, a blank line, then the method.

@@ -130,19 +130,25 @@
     // Compares two successive clock readings and reports the result.
 
     public void checkClockA() {
-        // The clock is read up to three times: once here and once in each comparison. The equality
-        // test therefore checks a newer reading than the first test did.
+        // The clock is read twice: once here and once for the comparison, so both tests judge the
+        // same pair of readings.
         long timeStampA = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // actually run.
-        if (System.currentTimeMillis() < timeStampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampA) {
-            // Readings have millisecond resolution, so two reads this close together are often
-            // equal and this branch is common.
-            System.out.println("Time stood still!");
+        // currentTimeMillis follows the wall clock, which can be set backwards, so the "Time
+        // travelling" verdict can actually be printed. Readings have millisecond resolution, so
+        // two reads this close together are often equal and "Time stood still!" is common.
+        System.out.println(describeClockStep(timeStampA, System.currentTimeMillis()));
+    }
+
+    // Classifies a pair of clock readings, earlier first, and returns the message the checkClock
+    // methods print for it.
+
+    public static String describeClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -234,67 +240,37 @@
     // Compares two successive clock readings and reports the result.
 
     public void checkClockB() {
-        // Like checkClockA, this takes a fresh reading in each comparison rather than reusing one.
+        // Like checkClockA, this compares the first reading with exactly one fresh reading.
         long timeStampB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(timeStampB, System.currentTimeMillis()));
     }
 
     // Compares two successive clock readings and reports the result.
 
     public void checkClockC() {
         long timeStampC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(timeStampC, System.currentTimeMillis()));
     }
 
     // Compares two successive clock readings and reports the result.
 
     public void checkClockD() {
         long timeStampD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampD) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampD) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(timeStampD, System.currentTimeMillis()));
     }
 
     // Compares two successive clock readings and reports the result.
 
     public void checkClockE() {
         long timeStampE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(timeStampE, System.currentTimeMillis()));
     }
 
     // Compares two successive clock readings and reports the result.
 
     public void checkClockF() {
         long timeStampF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampF) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampF) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(timeStampF, System.currentTimeMillis()));
     }
 
     // Forces a synthetic exception to propagate a runtime failure.
